Once the user has submitted a phone number and the input step is showing, pressing back closes the whole login screen. Someone who mistyped the number has to open login again, and someone binding a phone loses the binding flow.

Back on the input step should return to the phone step it came from, for both plain login and phone binding, without animation. The agreement row, hidden during the input step, must be there whenever a phone step shows again. Back should still clear the agreement, and back on a phone step should still leave the screen as it does today.

The flow has two visible steps: a phone step, and an input step reached through showInputLayout. Going forward works, but onBackPressed has no notion of which step is showing. It clears the agreement, reads backStackEntryCount, and when stackCount is at most 1 it posts a sticky EBLoginState(false) and finishes. The count is the only thing it consults, so a user on the input step is treated exactly like a user who has not typed anything yet.

That matters because the input step is where a mistyped number becomes obvious. The code fragment calls showInputLayout with the text of its phone field, spaces stripped, so by then the user is committed to that number. The natural correction is back, and today back throws away the screen. In the binding case it also drops the WeChat user id held by the activity, so the user probably has to authorize with WeChat again.

The first option I consider is to push the input step onto the fragment back stack and let popBackStack do the work. It does not fit the present condition, because finishing happens at one entry as well as at none, so a single pushed entry would still end the flow. I would have to move that bound, and the row visibilities owned by the activity would still need restoring after the pop. Swapping the page through showCurrentPage, which already sets one of those rows, is simpler.

So the activity has to remember which page it shows. I add a private shownPageType, written in showCurrentPage, the function that showInputLayout already goes through. A small phoneStepOf function then maps TYPE_PHONE_INPUT to TYPE_PHONE and TYPE_BIND_PHONE_INPUT to TYPE_BIND_PHONE, and gives null for any other type. A null result means there is no earlier step to return to.

I could derive the earlier step from way instead, since showInputLayout picks its type from way. I prefer the type of the page on display, because back should undo what the user sees, and the mapping then stays correct even if way changes between the two steps. It also answers both questions at once: whether this is an input step, and which phone step belongs to it.

The privacy row needs care. showInputLayout sets flPrivacy to GONE itself, and showCurrentPage only handles llCanLoginByOther, so showing a phone step after an input step leaves the agreement row hidden. That would be a bad trap here: back clears imgCheck, the code fragment checks imgCheckAgree, and the user would have no box to tick. I move the visibility into showCurrentPage, visible when phoneStepOf returns null and gone otherwise. Any other route that shows a phone step after an input step gets the row back too, which is what it should have had.

Take a user on TYPE_PHONE_INPUT with stackCount 0. Under the present code, stackCount <= 1 holds, EBLoginState(false) is posted and the activity finishes. Under the new code phoneStepOf gives TYPE_PHONE, so showCurrentPage swaps that page in, flPrivacy and llCanLoginByOther become visible, and the method returns before anything is posted. A second back finds shownPageType equal to TYPE_PHONE, gets null, and goes on to post the event and finish as before.

For binding, with TYPE_BIND_PHONE_INPUT and the same count, the new code shows TYPE_BIND_PHONE; flPrivacy returns while llCanLoginByOther stays gone, because that row is tied to TYPE_PHONE alone. Nothing on this path touches wxLoginUserId, so the id is still there for the next input step. If stackCount is 2 or more, the new condition does not apply and the top entry is popped as now. Two quick presses are also safe, since shownPageType changes synchronously and does not wait for the fragment transaction to run.

I keep clearing the agreement on every back, including this one. The existing comment states that rule outright, and relaxing it is a separate decision from fixing navigation. I also pass isNeedAnim as false, because the input step appears without animation and the return should match it. Whether the phone field comes back filled in is the fragment's concern; the phone step probably starts empty, and I leave that alone.

A test should open the input step in each mode, press back once, and check that the matching phone step is showing, the activity is not finishing, flPrivacy is visible, imgCheck is unselected and no EBLoginState has been posted. A second back should then post EBLoginState(false) and finish. It is also worth checking that submitting a number again after going back reaches the input step with the row hidden once more. The file header and the comments on back describe the old rule, so they need to say that only a phone step ends the flow.

@@ -3,8 +3,9 @@
  * mode is passed as an integer type. initData picks phone login or phone binding from the
  * inherited way value, and showInputLayout moves to the matching input step. wxLoginBindPhone
  * switches into binding after a WeChat login. A selectable agreement checkbox gates WeChat login
- * and is cleared on back. The screen finishes on a login-success event, or on back with at most
- * one back stack entry.
+ * and is cleared on back. Back on an input step returns to the phone step it came from. The
+ * screen finishes on a login-success event, or on back from a phone step with at most one back
+ * stack entry.
  */
 package com.midevan.modlogin.activity
 
@@ -40,6 +41,12 @@
     private lateinit var bind: LoginActivityBinding
     private val pageMap = mutableMapOf<String, Fragment>()
 
+    /**
+     * The fragmentType of the page shown last, one of the TYPE constants below. onBackPressed
+     * reads it to tell an input step from a phone step.
+     */
+    private var shownPageType = TYPE_PHONE
+
 
     /**
      * Modes passed as fragmentType: 1 and 3 are phone login and its input step, and 4 and 5 are
@@ -165,11 +172,11 @@
     }
 
     /**
-     * Hides the privacy row and shows the input step for the current mode without animation. It
-     * passes the phone number and the stored WeChat user id.
+     * Shows the input step for the current mode without animation, which also takes the privacy
+     * row away. It passes the phone number and the stored WeChat user id. Back from the input
+     * step returns to the phone step.
      */
     fun showInputLayout(phone: String) {
-        bind.flPrivacy.visibility = View.GONE
         val type =
             if (way == LoginAction.BIND_PHONE || way == LoginAction.BIND_PHONE_BY_CODE)
                 TYPE_BIND_PHONE_INPUT
@@ -190,6 +197,11 @@
         // Other login options show only on the plain phone page.
         bind.llCanLoginByOther.visibility =
             if (type == TYPE_PHONE) View.VISIBLE else View.GONE
+        // The privacy row belongs to the phone steps. Setting it here for every page brings it back
+        // whenever a phone step replaces an input step.
+        bind.flPrivacy.visibility =
+            if (phoneStepOf(type) == null) View.VISIBLE else View.GONE
+        shownPageType = type
 
 
         // Skips the transaction once the fragment manager is destroyed.
@@ -228,12 +240,35 @@
         }
     }
 
+    /**
+     * Returns the phone step that leads to the given input step, or null when the type is not an
+     * input step.
+     */
+    private fun phoneStepOf(type: Int): Int? {
+        return when (type) {
+            TYPE_PHONE_INPUT -> TYPE_PHONE
+            TYPE_BIND_PHONE_INPUT -> TYPE_BIND_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the flow in reverse: an input step gives way to its phone step, so the number can be
+     * corrected, and only a phone step leaves the screen.
+     */
     override fun onBackPressed() {
         // Back always clears agreement, so it must be given again.
         bind.imgCheck.isSelected = false
         val stackCount = supportFragmentManager.backStackEntryCount
-        // With one entry or none, the flow ends: a sticky EBLoginState(false) is posted for later
-        // subscribers, then the activity finishes.
+        val phoneStep = phoneStepOf(shownPageType)
+        if (stackCount <= 1 && phoneStep != null) {
+            // The input step came in without animation, so it goes out the same way. The flow is
+            // still running, so no EBLoginState is posted.
+            showCurrentPage(phoneStep, isNeedAnim = false)
+            return
+        }
+        // On a phone step with one entry or none, the flow ends: a sticky EBLoginState(false) is
+        // posted for later subscribers, then the activity finishes.
         if (stackCount <= 1) {
             pageMap.clear()
             EventBusUtils.postSticky(EBLoginState(false))
